The category chips on the expert teams screen drift from the data when a second reply arrives. Every non-empty reply selects the first category again, so a user reading another category is thrown back to the first. An empty reply leaves the old chips on screen although their categories are gone, and tapping one crashes.

After each reply the chip row should match that reply. The user's category should stay selected if it is still offered, with the first category as the fallback. An empty reply should leave no chips and refresh the team list. The look of the chips stays as it is.

The listener handles a reply by replacing the activity's fields and then rebuilding the chip row from teamPairs. For a first reply this works well. The trouble starts with the second one, because the present code either ignores what was on the screen or leaves it behind, depending on whether the reply has any entries.

The first problem is the selection. Once teamPairs is filled, the code sets selectedTeamType to activity.teamPairs!![0].first without looking at the value it already holds. Suppose a reply gives the pairs (2, "Experts") and (1, "Grand"), and the user taps "Grand", which sets selectedTeamType to 1. If an identical reply follows, the present line sets it back to 2, and the list switches to "Experts" although nothing in the data has changed.

The second problem is the empty reply. teamPairs is replaced by a new empty ArrayList for every reply, but removeAllViews, the chip loop and the final filterExpertTeams call all sit in the part that runs only when the array has entries. The comment at the top of onResponse says as much: the old chips and selection are left as they were. So with the same two categories on the screen, an empty reply keeps both chips visible over an empty teamPairs.

Those leftover chips are not just misleading. Each click handler captures the loop index i and reads activity.teamPairs!![i].first at the moment of the tap. After the empty reply, tapping the first chip reads index 0 of an empty list, which throws IndexOutOfBoundsException on the main thread. The chip has outlived the list that its index refers to.

The root of both problems is that the chips, the selection and teamPairs are updated under different conditions. I want one sequence that runs for every reply: settle the selection, rebuild the row from teamPairs, then filter the list. With an empty teamPairs the rebuild simply empties the container, so no special empty branch is needed.

To keep the user's category, I first have to know that there is one. Checking only whether selectedTeamType appears in the new reply is not enough, because on the very first reply the field holds whatever initial value the activity gives it. If that value is probably something like 0 or 1, it could match a real category and take the place of the first one. So I check, before teamPairs is replaced, whether selectedTeamType belongs to the previous teamPairs. On a first reply there are no previous pairs, so hadSelection is false and the first category is selected as today.

Storing the choice in the listener instead would not work. The activity creates a new ExpertTeamsListener for the success callback and another for the error callback, so an instance probably does not live from one request to the next. The activity already holds both teamPairs and selectedTeamType, and these are enough, so I add no field to it.

After the new pairs are in place, the same check runs a second time. The selection stays only if hadSelection is true and the category is in the new teamPairs; otherwise the first pair is used. With category 1 selected, a reply with categories 2 and 1 keeps 1, while a reply with categories 2 and 3 falls back to 2. The comparison is on the id, so a category that comes back under a new name stays selected and its chip shows the new name.

For the click handlers I replace the captured index with the category id. createCategoryChip receives the id and the name, stores the id as the tag of the chip view, and passes the id to selectCategory on a tap. No handler reads teamPairs any more, so a chip can never look up a position that a later reply has removed. Keeping the index and adding a bounds check would stop the crash, but the dead chips would still be on the screen.

Now that the initially highlighted chip can be any chip in the row, I also want one place that decides how chips look. At present the filled and the outlined background are each written out twice, once for building and once for a tap. styleCategoryChips goes through the container, compares each tag with selectedTeamType and sets the background from createChipBackground. Both building and tapping use it, so the highlight always follows the selection. The corner radius, the alpha of 26 and the 1sdp stroke keep their present values.

createChipBackground still resolves colors through the activity's shared typedValue. That object is overwritten by each resolveAttribute call, so its data has to be read immediately after the call, and I keep that order in both branches. The text size and the double lookup of the same TextView collapse into one lookup, since both variables refer to the same view.

One consequence needs attention. For an empty reply the code now also calls filterExpertTeams and dereferences the adapter, which it does not do today. A non-empty reply already needs the adapter, and the header comment requires it to exist whenever a reply arrives, so this asks for nothing new. I still have to check that filterExpertTeams copes with an empty expertTeamsList; it probably just filters that list by category and yields nothing. selectedTeamType itself keeps its old value in this case, which is harmless because teamPairs is then empty and the next non-empty reply starts at its first category.

I leave the impact-player set alone. The adapter still receives the same selectedPlayerIds collection for a non-empty reply. Whether keys from earlier replies should be dropped is a separate question, because other code in the activity probably uses that collection too.

A test should send replies in sequence and look at the chip container and selectedTeamType. It should pin down that a first reply selects its first category even when the initial selectedTeamType matches a later one, that a tapped category survives an identical reply, and that it gives way to the first when it is missing. It should also check that an empty reply leaves zero children in disclaimerBtn, and that after every reply with entries exactly one chip has the filled background.

@@ -3,8 +3,10 @@
  * chips for ChooseExpertTeamActivity, writing every result straight into that activity's fields
  * and adapter instead of returning it. For each array entry it reads fields with per-key defaults,
  * adds the entry's impact-player keys to selectedPlayerIds, and records the category id and name
- * in teamNames. After the loop the categories become ordered pairs, the first is selected, and one
- * chip per pair is added to the disclaimerBtn container. The activity's adapter and binding must
+ * in teamNames. After the loop the categories become ordered pairs. The category that was selected
+ * before the reply stays selected if the reply still has it, otherwise the first one is selected.
+ * The disclaimerBtn container is then emptied and gets one chip per pair, so an empty reply leaves
+ * no chips behind. The activity's adapter and binding must
  * already exist when a reply arrives, because both are dereferenced with !!. On failure the
  * request flag is cleared and StaticHelper shows the error.
  */
@@ -33,11 +35,14 @@
         // Reset on both the success and the error path, so the flag never stays set after a reply.
         activity.isDataRequested = false
         val data = response
+        // Read before teamPairs is replaced below. Only a category from the previous reply counts
+        // as a selection, so on the first reply the activity's initial selectedTeamType is not
+        // mistaken for the user's choice.
+        val hadSelection = isSelectedCategoryListed()
         val expertTeamList = ArrayList<ExpertTeamData>()
         // The empty list is handed to the activity before the loop fills it, so the activity sees
         // every added item through the same reference. teamPairs and teamNames are also replaced,
-        // so for an empty array they stay empty while the old chips and selection are left as they
-        // were.
+        // so for an empty array they stay empty, and so does the chip row built from teamPairs.
         activity.expertTeamsList = expertTeamList
         activity.teamPairs = ArrayList()
 
@@ -162,85 +167,31 @@
                 expertTeamList.add(expertTeam)
             }
 
-            // Turns the map into an index-addressable list in the same insertion order, which the
-            // chips and their click handlers rely on.
+            // Turns the map into a list in the same insertion order, which is the order of the
+            // chips.
             for (key in activity.teamNames!!.keys) {
                 val v = activity.teamNames!![key]
                 val categoryPair = Pair(key, v!!)
                 activity.teamPairs!!.add(categoryPair)
             }
 
-            // teamPairs holds at least one entry here because the array was not empty, so the
-            // first category is always the initial selection.
-            activity.selectedTeamType = activity.teamPairs!![0].first
+            // The category the user was looking at stays selected if this reply still has it. In
+            // every other case the first one is selected. teamPairs holds at least one entry here
+            // because the array was not empty.
+            if (!hadSelection || !isSelectedCategoryListed()) {
+                activity.selectedTeamType = activity.teamPairs!![0].first
+            }
 
             // The adapter gets the same collection object, so keys added later show up in the
             // adapter too.
             activity.adapter!!.impactPlayerSet = activity.selectedPlayerIds
-            // Clears chips from any earlier response so a second reply does not stack a second
-            // row.
-            activity.binding.disclaimerBtn.removeAllViews()
-
-            // One filter chip per category; the selected one is filled, the others outlined
-            for (i in 0..activity.teamPairs!!.size - 1) {
-                val filterTypeView: View = LayoutInflater.from(activity).inflate(R.layout.element_contest_filer_single_item, null)
-                val filterTextview = filterTypeView.findViewById<TextView>(R.id.element_contest_filter_single_item)
-                filterTextview!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen._9ssp).toFloat())
-                // This looks up the same view id again, so pair and filterTextview are the same
-                // TextView.
-                val pair = filterTypeView.findViewById<TextView>(R.id.element_contest_filter_single_item)
-
-                pair!!.setText(activity.teamPairs!![i].second)
-                // Category ids in teamPairs are unique map keys, so at build time exactly one chip
-                // matches: the first.
-                if (activity.selectedTeamType == activity.teamPairs!![i].first) {
-                    val  drawable = GradientDrawable()
-                    drawable.setCornerRadius(activity.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat())
-                    // resolveAttribute writes into the activity's shared typedValue, so data must
-                    // be read right after each call and before the next resolve. Alpha 26 of 255
-                    // gives roughly a 10% tint of the CTA color.
-                    activity.theme.resolveAttribute(R.attr.text_cta_color, activity.typedValue, true)
-                    drawable.setColor(ColorUtils.setAlphaComponent(activity.typedValue.data, 26))
-                    filterTypeView.findViewById<View>(R.id.element_contest_filter_single_item)!!.setBackground(drawable)
-                } else {
-                    val  drawable = GradientDrawable()
-                    drawable.setCornerRadius(activity.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat())
-                    activity.theme.resolveAttribute(R.attr.ce_low_contrast_fg_5, activity.typedValue, true)
-                    // Unselected chips get no fill, only a 1sdp outline in the low-contrast color.
-                    drawable.setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), activity.typedValue.data)
-                    filterTypeView.findViewById<View>(R.id.element_contest_filter_single_item)!!.setBackground(drawable)
-                }
-
-                // The lambda captures i. Chip j in the container lines up with teamPairs[j] only
-                // because the container was emptied and then filled in teamPairs order.
-                filterTypeView.setOnClickListener {
-                    // The tapped chip's category becomes the selection: chips are restyled and the
-                    // list shows that category's teams.
-                    activity.selectedTeamType = activity.teamPairs!![i].first
-                    val chips = activity.binding.disclaimerBtn
-                    for (j in 0 until chips.childCount) {
-                        val chip = GradientDrawable()
-                        chip.setCornerRadius(activity.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat())
-                        if (j == i) {
-                            activity.theme.resolveAttribute(R.attr.text_cta_color, activity.typedValue, true)
-                            chip.setColor(ColorUtils.setAlphaComponent(activity.typedValue.data, 26))
-                        } else {
-                            activity.theme.resolveAttribute(R.attr.ce_low_contrast_fg_5, activity.typedValue, true)
-                            chip.setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), activity.typedValue.data)
-                        }
-                        chips.getChildAt(j).findViewById<View>(R.id.element_contest_filter_single_item)!!.setBackground(chip)
-                    }
-                    activity.filterExpertTeams(activity.selectedTeamType)
-                    activity.adapter!!.notifyDataSetChanged()
-                }
-                activity.binding.disclaimerBtn.addView(filterTypeView)
-            }
-
-            // Shows the first category's teams as soon as the chips are built, without waiting for
-            // a tap.
-            activity.filterExpertTeams(activity.selectedTeamType)
-            activity.adapter!!.notifyDataSetChanged()
-        }
+        }
+
+        // Both calls also run for an empty array, so the chips of an earlier reply disappear
+        // together with their categories. Otherwise the selected category's teams are shown as
+        // soon as the chips are built, without waiting for a tap.
+        showCategoryChips()
+        showSelectedTeams()
     }
     override fun onErrorResponse(error: VolleyError) {
 
@@ -268,4 +219,76 @@
             exception.printStackTrace()
         }
     }
+
+    // True when selectedTeamType is one of the categories currently held in teamPairs. Before any
+    // reply has been handled there are no pairs, so the result is false.
+    private fun isSelectedCategoryListed(): Boolean {
+        return activity.teamPairs?.any { it.first == activity.selectedTeamType } == true
+    }
+
+    // Rebuilds the chip row from teamPairs, one filter chip per category in the same order.
+    private fun showCategoryChips() {
+        val chips = activity.binding.disclaimerBtn
+        // Clears chips from any earlier response so a second reply does not stack a second row.
+        chips.removeAllViews()
+        for (categoryPair in activity.teamPairs!!) {
+            chips.addView(createCategoryChip(categoryPair.first, categoryPair.second))
+        }
+        styleCategoryChips()
+    }
+
+    // The chip carries its category id as the view tag. Neither the tap handler nor the styling
+    // depends on the chip's position in teamPairs, which a later reply may replace.
+    private fun createCategoryChip(category: Int, categoryName: String): View {
+        val chipView: View = LayoutInflater.from(activity).inflate(R.layout.element_contest_filer_single_item, null)
+        val chipText = chipView.findViewById<TextView>(R.id.element_contest_filter_single_item)
+        chipText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen._9ssp).toFloat())
+        chipText.setText(categoryName)
+        chipView.setTag(category)
+        chipView.setOnClickListener {
+            selectCategory(category)
+        }
+        return chipView
+    }
+
+    // The tapped chip's category becomes the selection: chips are restyled and the list shows that
+    // category's teams.
+    private fun selectCategory(category: Int) {
+        activity.selectedTeamType = category
+        styleCategoryChips()
+        showSelectedTeams()
+    }
+
+    // Category ids in teamPairs are unique map keys, so at most one chip matches the selection.
+    private fun styleCategoryChips() {
+        val chips = activity.binding.disclaimerBtn
+        for (i in 0 until chips.childCount) {
+            val chipView = chips.getChildAt(i)
+            val isSelected = chipView.getTag() == activity.selectedTeamType
+            chipView.findViewById<View>(R.id.element_contest_filter_single_item)!!.setBackground(createChipBackground(isSelected))
+        }
+    }
+
+    // The selected chip is filled, the others are outlined.
+    private fun createChipBackground(isSelected: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setCornerRadius(activity.resources.getDimensionPixelSize(R.dimen._8sdp).toFloat())
+        // resolveAttribute writes into the activity's shared typedValue, so data must be read right
+        // after each call and before the next resolve.
+        if (isSelected) {
+            activity.theme.resolveAttribute(R.attr.text_cta_color, activity.typedValue, true)
+            // Alpha 26 of 255 gives roughly a 10% tint of the CTA color.
+            drawable.setColor(ColorUtils.setAlphaComponent(activity.typedValue.data, 26))
+        } else {
+            activity.theme.resolveAttribute(R.attr.ce_low_contrast_fg_5, activity.typedValue, true)
+            // Unselected chips get no fill, only a 1sdp outline in the low-contrast color.
+            drawable.setStroke(activity.resources.getDimensionPixelSize(R.dimen._1sdp), activity.typedValue.data)
+        }
+        return drawable
+    }
+
+    private fun showSelectedTeams() {
+        activity.filterExpertTeams(activity.selectedTeamType)
+        activity.adapter!!.notifyDataSetChanged()
+    }
 }
